The feedback screen is easy to misuse and easy to lose work on. A second tap on submit while the first request is still running sends the same feedback again. Text made only of spaces or line breaks passes the empty check and is posted. Anything typed is gone as soon as the user backs out, and an answer arriving after the screen is closed still tries to act on it. Feedback should be sent once per tap, arrive without stray surrounding whitespace, survive leaving the screen as a per-account draft until it is sent, and late answers should not touch a closed screen.

Today `tijiao` reads `binding.etContent` as typed, checks it with `TextUtils.isEmpty`, checks the network and posts `AddFanKui` through OkGo with `tag(this)`. Nothing stops a second tap while the first request is in flight, because `tvTijiao` stays enabled and there is no state that records a running request. Two quick taps therefore produce two identical `AddFanKui` posts, and the server gets the same feedback twice.

The emptiness check has a hole, and a comment in the current lines says so: the text is sent exactly as typed, so input like three spaces or a couple of newlines is not empty for `TextUtils.isEmpty` and goes to the server. For input "   " the present code posts `neirong` = "   ". For input "  app crashes on login \n" it posts the padding along with the words.

The third gap is about the user's work. The back arrow calls `pop()`, and any typed text goes with the view. Feedback is often a longer paragraph, and losing it because the user stepped away to check something is the kind of thing that makes people stop giving feedback. The screen is opened fresh each time through `newInstance()` from the My tab, so there is no fragment state that could carry the text over. It has to be kept somewhere that outlives the fragment.

I take the draft storage from what the file already uses: `SPStaticUtils` holds `USER_ID`, and it can hold a short string just as well. I key the draft by a fixed prefix plus the stored `USER_ID`, so two accounts on one device do not see each other's unsent text. The draft is written in `onDestroyView`, which runs both for the back arrow and for any other way the screen goes away. There, text that is empty after trimming removes the key, and anything else is stored as typed. I keep it untrimmed so that the user's own line breaks survive. I considered saving on every keystroke with a text watcher. That is more writes for no gain, because the only moment the draft matters is when the view is torn down.

`initView` then reads the draft back and, if it is not empty, puts it into `etContent` and moves the cursor to its end with `setSelection`. `etContent` is read with `getText().toString()`, so it is probably an `EditText`, and `setSelection` is then available. That still has to be checked against the layout. Restoring in `initView` rather than in `onCreate` is deliberate, because the binding only exists from `onCreateView` on.

Success must not leave a stale draft behind. The success branch therefore clears `etContent` and removes the draft key before `pop()`. Clearing the field matters for more than looks: `pop()` leads to `onDestroyView`, which saves whatever is in the field, so without the clear the sent text would come back as a draft next time. The comment that says the typed text is discarded on success becomes more specific, since discarding is now an explicit step. On a parse failure or a server-side `isIserror`, the text stays in the field as before, and it becomes a draft if the user leaves.

For double submission I add a `submitting` flag and disable `tvTijiao` just before the request goes out, after the empty and network checks, so those two toasts still leave the button usable. The flag returns early at the top of `tijiao`. With the button disabled it is mostly a second line of defence, but it also covers a click already queued when the button is disabled. Re-enabling happens in OkGo's `onFinish`, which runs after either `onSuccess` or `onError`. That one spot therefore covers success, server error, parse failure caught by the `try`, and transport failure. Putting `setEnabled(true)` into each branch instead would be easy to forget in the `catch`.

For whitespace I trim the content before the `isEmpty` check and send the trimmed string. Input "   " now shows "内容不能为空" and makes no request. "  app crashes on login \n" is sent as "app crashes on login". The parameter names `method`, `UserID` and `neirong` and the endpoint stay exactly as they are, so the server sees the same request shape, only without surrounding whitespace.

Late callbacks are the last piece. The request is already tagged with `this`, so `onDestroyView` cancels it with `OkGo.getInstance().cancelTag(this)`, resets `submitting` and sets `binding` to null. I am not certain every cancellation path in OkGo stays silent rather than reporting an error. So `onSuccess` and `onError` return at once when `binding` is null, and `onFinish` only touches the button when the binding is still there. Without this, an answer arriving after the user backed out would call `pop()` on a screen that is already gone, or show a toast for a screen the user left. The draft is saved in `onDestroyView` before `binding` is cleared, so the order there matters.

There are edge cases. If the user sends, then backs out before the answer comes, the request is cancelled and the text is kept as a draft. On the next visit they see it again and can resend. That seems right, because they never saw a confirmation. If `USER_ID` is empty, the key is just the prefix, which still works for a single anonymous user. The toasts "网络开小差了...", "服务器异常" and "反馈成功" keep their texts and their conditions, and the new `onError` guard only suppresses the toast when the screen is already closed. The caller on the My tab still calls `newInstance()` and `start`, which is unaffected.

A test should pin down several things. A whitespace-only input makes no request and shows the empty toast. Padded input is posted trimmed. Two taps in a row produce one request, and the button is enabled again after both a success and an error response. Typing text and pressing back, then reopening, shows the same text with the cursor at the end, and a different `USER_ID` does not. After a successful send, reopening shows an empty field. Destroying the view while a request runs leads to no `pop()` and no crash when the response arrives.

@@ -32,7 +32,19 @@
 public class FragmentMyFanKui extends BaseFragment {
 
     /**
-     * Inflated in onCreateView and used by initView and tijiao.
+     * Prefix of the SPStaticUtils key that keeps an unsent draft; the stored USER_ID is appended
+     * so that each account on the device keeps its own draft.
+     */
+    private static final String KEY_DRAFT = "FANKUI_DRAFT_";
+
+    /**
+     * True while an AddFanKui request is in flight; further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Inflated in onCreateView and used by initView and tijiao. Cleared in onDestroyView so that a
+     * late callback does not touch a destroyed view.
      */
     FragmentMyFankuiBinding binding;
 
@@ -54,16 +66,54 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen without sending keeps the text as a draft for the next visit.
+        saveDraft();
+        OkGo.getInstance().cancelTag(this);
+        submitting = false;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private String draftKey() {
+        return KEY_DRAFT + SPStaticUtils.getString("USER_ID");
+    }
+
+    private void saveDraft() {
+        if (binding == null) {
+            return;
+        }
+        String draft = binding.etContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            SPStaticUtils.remove(draftKey());
+        } else {
+            SPStaticUtils.put(draftKey(), draft);
+        }
+    }
+
     private void initView() {
         binding.toolbar.tvTitle.setText("意见反馈");
         binding.toolbar.ivBack.setOnClickListener(v -> pop());
 
         binding.tvTijiao.setOnClickListener(v -> tijiao());
+
+        // A draft left from an earlier visit is put back with the cursor at its end.
+        String draft = SPStaticUtils.getString(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etContent.setText(draft);
+            binding.etContent.setSelection(draft.length());
+        }
     }
 
     private void tijiao() {
-        // Text is sent as typed, so whitespace-only content passes the emptiness check.
-        String content = binding.etContent.getText().toString();
+        // A second tap while the first request is still running would send the same text twice.
+        if (submitting) {
+            return;
+        }
+
+        // Leading and trailing whitespace is dropped, so whitespace-only content counts as empty.
+        String content = binding.etContent.getText().toString().trim();
 
         // Empty content or no network ends the method with a toast before any request is made.
         if (TextUtils.isEmpty(content)) {
@@ -75,6 +125,8 @@
             ToastUtils.showShort("网络开小差了...");
             return;
         }
+        submitting = true;
+        binding.tvTijiao.setEnabled(false);
         // Content is sent under the neirong parameter, next to the stored USER_ID.
         OkGo.<String>post("http://api.example/Api/Index?")
                 .tag(this)//
@@ -85,6 +137,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The screen may already be gone when the answer arrives.
+                        if (binding == null) {
+                            return;
+                        }
                         try {
                             KLog.d("Zuo", response.body());
                             Gson gson = new Gson();
@@ -92,7 +148,10 @@
 
                             if (!dataBase.isIserror()) {
                                 ToastUtils.showShort("反馈成功");
-                                // On success the screen closes, which discards the typed text.
+                                // The sent text is no draft any more: clear it so that closing
+                                // the screen does not store it again.
+                                binding.etContent.setText("");
+                                SPStaticUtils.remove(draftKey());
                                 pop();
                             } else {
                                 ToastUtils.showShort(dataBase.getMessage());
@@ -108,10 +167,22 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (binding == null) {
+                            return;
+                        }
                         // Transport or HTTP failure only shows a toast; the text stays for another
                         // try.
                         ToastUtils.showShort("服务器异常");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Success, error or parse failure alike make the button usable again.
+                        submitting = false;
+                        if (binding != null) {
+                            binding.tvTijiao.setEnabled(true);
+                        }
+                    }
                 });
     }
 }
